The topic search test only covers the happy path, where a real word ("sword") is typed and submitted. Nothing checks what happens when the keyboard's search key is pressed with nothing in the field, or with only spaces. A blank search should be refused: the user stays on the search page, no result page opens, and no empty entry is written into search history, where it would show up as a useless item. This needs a test that pins it down, so that a blank history entry or an empty result page cannot slip in later.

Today the test opens the topics tab and clears `SearchHistory`. It taps child 0 of the title bar's add button group, checks that `TopicSearchController` is on top and that the hot-word grid holds "guide", and then types "sword" into the search field. After that it checks the tips call, submits with `IME_ACTION_SEARCH`, and asserts the result page, the search call, the first history entry and the field's hint. Every assertion concerns a non-empty word. The submit path is never exercised with an empty field, so the test says nothing about what a blank search should do.

That case matters for this page in particular. Submitting is what opens `TopicSearchResultController` and writes into history. If a blank word went through, the user would land on a result page for nothing, and history, which is stored against the application, would keep an empty row. I want a test that states the expected behaviour: a blank submission leaves `TopicSearchController` on top and leaves history empty.

Blank should mean two things here. The first is an untouched field: right after opening search, the text is "". The second is a field holding only spaces, such as "   ". A check that only handles the empty string would still let the second through, so both belong in the test. I'll submit twice on the same page, first with nothing typed and then after setting "   ". After each submit I'll idle and check that the top is still the search controller and that `SearchHistory.loadHistory(...)` is empty. History was cleared at the start, so an empty list is an exact expectation.

For the spaces case I call `setText` and then idle before submitting. That mirrors the first test, where setting the text is enough for the idle to fire the tips request. What the tips popup shows for spaces is not the subject here, so I make no assertion about it or about `game/keyword/tips`. I also don't ask `server.lastCall("game/topic/search")` whether a search was sent. How `lastCall` behaves when no such call was made probably differs from how it behaves after a call, and the history and top-of-stack checks already express the outcome.

The new test needs the same opening steps as the existing one: tap child 0 of `lanvotec_title_addbutton`, assert the search controller, and pull `lanvotec_simpletitlebar_search` out of its title bar. Copying that cast-heavy sequence twice invites drift, so I'll move it into a private static helper. The helper takes the steps and the tab page and returns the field. It also carries the comment about child 0 versus child 1, which TopicTabPageTest uses for the read-mode menu, since that comment explains the tap. The helper declares `throws Exception` like the test methods, in case `tap` throws a checked exception.

The first test then calls the helper and keeps its hot-grid assertion right after. The only difference is that the field is looked up before the "guide" check rather than after it. That lookup has no side effects, so every existing check still runs with the same values, and none is dropped or loosened. The helper keeps the `instanceof TopicSearchController` assertion, so that check stays in the first test too.

Here is how the two inputs compare. Under the present lines, submitting "" or "   " is simply never tried, so a blank search that opened `TopicSearchResultController` and saved an entry would pass unnoticed. Under the new lines, submitting "" must leave `s.top()` as a `TopicSearchController` with a history list of size 0. Setting "   " and submitting must leave the same two facts true. For "sword" the expectations are unchanged: the result page opens, row "2" is listed, and `get(0).keyword` is "sword".

The file's opening comment describes what the file walks through. I'll add a sentence saying that a blank word, whether empty or only spaces, neither opens the result page nor enters history, so the comment matches both tests. No imports change, because the new checks only use `assertTrue` together with `List.isEmpty` on what `loadHistory` already returns.

@@ -3,7 +3,8 @@
  * keyword tips into a popup, and submitting with the keyboard's search action opens the result
  * page and records the word in history. History is cleared first because it is stored against the
  * application and would otherwise carry entries from earlier tests into the check on its first
- * item.
+ * item. A blank word, empty or only spaces, is refused: submitting it neither opens the result
+ * page nor enters history.
  */
 package com.elmetia.topic;
 
@@ -34,13 +35,9 @@
             TopicSteps s = new TopicSteps(server);
             TopicTabPage tab = s.openTopicsTab(null, null);
             SearchHistory.clearHistory(RuntimeEnvironment.getApplication());
-            // Child 0 of the title bar's add button group opens search; TopicTabPageTest uses
-            // child 1 of the same group for the read-mode menu.
-            s.tap(((ViewGroup) tab.getTitleBar().findViewById(R.id.lanvotec_title_addbutton)).getChildAt(0));
-            assertTrue(s.top() instanceof TopicSearchController);
+            EditText field = openSearch(s, tab);
             assertNotNull(TopicSteps.withText(s.find(R.id.lanvotec_search_hot_gridview), "guide"));
 
-            EditText field = (EditText) ((TopicSearchController) s.top()).getTitleBar().findViewById(R.id.lanvotec_simpletitlebar_search);
             field.setText("sword");
             // Setting the text alone, with no submit, is enough for the idle to send
             // game/keyword/tips with that word.
@@ -68,6 +65,35 @@
         }
     }
 
+    @Test
+    public void aBlankWordStaysOnTheSearchPageAndLeavesHistoryEmpty() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            TopicSteps s = new TopicSteps(server);
+            TopicTabPage tab = s.openTopicsTab(null, null);
+            SearchHistory.clearHistory(RuntimeEnvironment.getApplication());
+            EditText field = openSearch(s, tab);
+
+            // Submitting the untouched, empty field must neither open the result page nor record
+            // an entry in history.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            s.idle();
+            assertTrue(s.top() instanceof TopicSearchController);
+            assertTrue(SearchHistory.loadHistory(RuntimeEnvironment.getApplication()).isEmpty());
+
+            // A word of spaces alone is just as blank.
+            field.setText("   ");
+            s.idle();
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            s.idle();
+            assertTrue(s.top() instanceof TopicSearchController);
+            assertTrue(SearchHistory.loadHistory(RuntimeEnvironment.getApplication()).isEmpty());
+        } finally {
+            new TopicSteps(server).close();
+            server.stop();
+        }
+    }
+
     /**
      * The tips popup is the application's latest PopupWindow in Robolectric's shadow, and its
      * content view is searched for the suggestion text.
@@ -75,4 +101,15 @@
     private static android.view.View shadowPopup() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /**
+     * Opens search from the tab's title bar and returns the search page's field. Child 0 of the
+     * title bar's add button group opens search; TopicTabPageTest uses child 1 of the same group
+     * for the read-mode menu.
+     */
+    private static EditText openSearch(TopicSteps s, TopicTabPage tab) throws Exception {
+        s.tap(((ViewGroup) tab.getTitleBar().findViewById(R.id.lanvotec_title_addbutton)).getChildAt(0));
+        assertTrue(s.top() instanceof TopicSearchController);
+        return (EditText) ((TopicSearchController) s.top()).getTitleBar().findViewById(R.id.lanvotec_simpletitlebar_search);
+    }
 }
